The location URI tests only check that an id disappears when a configurer-made provider is deleted. Nothing checks that an update which changes the location drops the old id. Nothing checks that deleting the workspace provider's configuration removes "itws" either. Stale ids left in the registry would go unnoticed, so both cases should be covered. The new checks should also clean up their configuration when they fail.

Today the configurer test creates a provider for context "it", scheme "file" and location "c:data". It then updates only the path from "in" to "out", so the id "it.file.cdata" stays the same and only the URI changes. Its inline comment says exactly this: context, scheme and location stay, so the id stays. The opposite case, an update that does change the id, is never tried. If the registry kept an entry under the id a provider had before its properties changed, both ids would resolve and no current test would fail. The workspace test has the same gap for deletion. It deletes its factory configuration in the finally block and then ends, so it never checks that "itws" leaves the registry.

I want one new test for the update case and one extra check in the workspace test. The new test creates a configuration named "moved" with context "mv", scheme "file", location "c:data" and path "in". By the existing naming rule that gives the id "mv.file.cdata" and, following the URI shape the first test expects, "file://c:data/in/". Then it updates the location to "c:other", keeping the same boolean argument the existing update passes. After that, "mv.file.cother" must resolve to "file://c:other/in/" and "mv.file.cdata" must be gone. Under today's lines neither fact is asserted anywhere. With the new test a registry that keeps the old entry fails at the third await.

I considered folding this into the existing configurer test after its update step. That would make that test's id-stays comment harder to follow and would chain more state through one configuration. A separate test with its own name and context "mv" keeps the two cases apart. It also can't collide with "it.file.cdata" if the tests run in either order. Unlike the existing configurer test, the new one wraps its checks in try/finally and deletes "moved" in the finally block. That way a failed await does not leave a provider running into the next test. After the finally block it awaits that "mv.file.cother" is gone, so the deletion path is covered for a changed id too.

For the workspace test, the finally block stays as it is, so the configuration is still deleted whether or not the earlier asserts pass. After it comes one more await that "itws" is no longer registered. It sits outside the finally block on purpose. If an earlier assertion fails, that failure propagates and is not hidden by a second one about cleanup.

Everything goes through the existing await helper, because disposal and rebinding come through SCR asynchronously. Every new condition therefore gets the same polling budget as the old ones and fails through the final assertTrue on timeout. No new imports are needed. The new test uses only LocationUriConfigurer, the registry and await, which the file already has.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	void configurerUpdateThatChangesTheLocationMovesTheId() throws Exception {
+		LocationUriConfigurer configurer = service(LocationUriConfigurer.class);
+		configurer.createLocationUri("moved", "file", "c:data", "in", "mv");
+		try {
+			await(() -> "file://c:data/in/".equals(registry.getLocationUri("mv.file.cdata")));
+
+			// A new location gives a new id, so the old id must not linger next to the new one.
+			configurer.updateLocationUri("moved", "file", "c:other", "in", "mv", true);
+			await(() -> "file://c:other/in/".equals(registry.getLocationUri("mv.file.cother")));
+			await(() -> !registry.hasLocationUri("mv.file.cdata"));
+		} finally {
+			// Deleted even when a check fails, so no provider leaks into the next test.
+			configurer.deleteLocationUri("moved");
+		}
+		await(() -> !registry.hasLocationUri("mv.file.cother"));
+	}
+
+	@Test
 	void workspaceProviderCreatesItsFolder() throws Exception {
 		// The factory pid is the provider's class name, matching what SCR looks for.
 		Configuration configuration = service(ConfigurationAdmin.class)
@@ -84,5 +102,8 @@
 		} finally {
 			configuration.delete();
 		}
+		// Deleting the factory configuration disposes the provider, so its id must leave the
+		// registry as well.
+		await(() -> !registry.hasLocationUri("itws"));
 	}
 }
